The agreement lookup takes a flag saying whether the caller wants the privacy policy or the user agreement, but ignores it. On success the listener always gets an empty string, so any screen that wants to open one of the two documents has to know which shared field holds which URL. When the settings request fails, it gets an error even if a URL from an earlier request is already known. The listener should receive the URL the flag asks for. If the request fails, a URL already known should still be delivered, and the listener should get an error only when there is no URL to show.

Today `getAgreement(listener, isYs)` loads the settings, copies `agreement_user_url` into `BasisInfo.xyUrl`, `agreement_privacy_url` into `BasisInfo.zcUrl` and `about_us_url` into `BasisInfo.about_us`. Each copy happens only when the server value is non-empty. After that it calls `listener.success("")`. The `isYs` parameter is never read anywhere in the method. The comment says callers read the updated BasisInfo fields, which means every caller has to know which of two oddly named fields matches the document it wants. The flag that was clearly meant to carry that choice does nothing.

The failure path has a gap as well. `onFail` forwards `msg` to `listener.error`, whatever BasisInfo already holds. Because the success path never clears a field, a URL set by an earlier request, or set as a default elsewhere, can still be sitting there. A caller that wants to open the privacy page while offline gets an error, although a usable address exists.

What I want is one place that turns the flag into an address. `isYs` true means the privacy policy, which the success path stores in `zcUrl`. False means the user agreement, stored in `xyUrl`. A small private `agreementUrl(boolean isYs)` does that mapping. A private `deliverAgreement(listener, isYs, failMsg)` reads the chosen field and calls `success` with it when it is non-empty. When it is empty it calls `error` with the message it was given. Both callbacks of the settings observer end in this helper. `onSuccess` passes an empty message and `onFail` passes the request's `msg`.

I read the URL back from BasisInfo after the update rather than taking the raw setting. The existing rule already treats a blank server value as "keep what we had", and reading the field afterwards gives the listener the same fallback. Passing `data.get("agreement_privacy_url")` straight through, the way `getCustomerService` does, would hand out an empty string in exactly the case the overwrite rule protects against. It would also give the two paths different ideas of what the current URL is.

Sending an error with an empty message when nothing is known matches what the class already does for an empty ad list: `advertising` reports `listener.error("")` there. On the failure path I keep the real `msg`, so a caller that shows a toast still sees the server or network text when there is truly nothing to open. The null check on `listener` moves into the helper, so both callbacks stay as guarded as they are now.

Two examples. First, say `zcUrl` already holds a value A from a previous request, the server now returns a blank `agreement_privacy_url`, and the call passes `isYs` true. At present the listener gets `success("")` and the flag is lost. With the change, `zcUrl` stays A and the listener gets `success(A)`. Second, say the request fails with message "timeout", `isYs` is false and `xyUrl` is empty. Both before and after, the listener gets `error("timeout")`. If `xyUrl` had held a value B, the listener now gets `success(B)` instead of the error. The task names that difference on purpose.

The one caller I know of is application start-up, which calls `getAgreement(null, false)` only to refresh the fields. With a null listener, `deliverAgreement` returns at once, and the three assignments run exactly as before. That caller sees no difference. The payload is still a String, so any listener that ignored it keeps working. One that relied on it being empty would now get a URL, which is the point of the change. The existing onSuccess comment about overwriting only on non-empty values stays true. The comment claiming the payload is empty becomes false, so I replace it with one that explains the URL comes from BasisInfo and falls back to an earlier value. The Javadoc gets a line on what `isYs` selects, kept in the file's short Chinese style.

I considered a separate public method per document, one for privacy and one for user agreement. The parameter already exists and is already in callers' signatures, though, so giving it meaning is the smaller and more honest fix. A new pair of methods would leave a dead flag behind. I also left `about_us` out of the selection. The flag is a boolean, and stretching it to three documents would need a different parameter type, which would break the existing signature.

Edge cases: the overwrite checks are untouched, so a null setting is covered by `DataUtils.isEmpty` as before. A BasisInfo field that is null rather than empty also goes through `DataUtils.isEmpty` in the helper and ends in `error`, never in `success(null)`. A failure while a field is populated now counts as success, so a caller can no longer treat `error` as "request failed". It means "nothing to show", and the Javadoc and comments say so.

A test should stub the settings response and cover the cases: `isYs` true with a non-empty privacy setting delivers that value, and false delivers the user URL. A blank setting with a pre-set field delivers the pre-set value. A blank setting with empty fields gives `error("")`. A failed request with a pre-set field gives success, and with empty fields passes the failure message through unchanged. A null listener must still update the three fields without throwing.

@@ -30,7 +30,29 @@
     }
 
     /**
+     * isYs picks the privacy URL (zcUrl); otherwise the user agreement URL (xyUrl).
+     */
+    private static String agreementUrl(boolean isYs){
+        return isYs ? BasisInfo.zcUrl : BasisInfo.xyUrl;
+    }
+
+    /**
+     * Hands the chosen agreement URL to the listener. An empty URL is reported as an error with
+     * failMsg, so error means there is nothing to open, not only that the request failed.
+     */
+    private static void deliverAgreement(BaseHttpListener listener, boolean isYs, String failMsg){
+        if (listener==null)return;
+        String url = agreementUrl(isYs);
+        if (DataUtils.isEmpty(url)){
+            listener.error(failMsg);
+        }else {
+            listener.success(url);
+        }
+    }
+
+    /**
      * 用户协议
+     * @param isYs true 回调隐私政策地址，false 回调用户协议地址
      */
     public static void getAgreement(final BaseHttpListener listener,final boolean isYs){
         loadSettings(new BaseObserver<SettingsResponse>() {
@@ -44,13 +66,16 @@
                 if (!DataUtils.isEmpty(privacyUrl))BasisInfo.zcUrl=privacyUrl;
                 String aboutUrl = data.get("about_us_url");
                 if (!DataUtils.isEmpty(aboutUrl))BasisInfo.about_us=aboutUrl;
-                // The payload is empty. Callers read the updated BasisInfo fields.
-                if (listener!=null)listener.success("");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (listener!=null)listener.error(msg);
+                // The listener gets the URL chosen by isYs, read back from BasisInfo, so an earlier
+                // value stands in for a blank setting. With no URL at all it gets an empty error.
+                deliverAgreement(listener, isYs, "");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A URL already known from an earlier request is still delivered. Only when none
+                // is known does the listener get the failure message.
+                deliverAgreement(listener, isYs, msg);
             }
         });
     }
